The carousel scroller can only move forward. `next()` drags the pager one page ahead with an animated drag, but nothing offers the same motion the other way, so a "back" control has to jump the page or build its own animation that will not match.

Please add a public `previous()` that moves the pager one page back with the same distance, duration and feel as `next()`. It should follow the same rules: do nothing while the pager has no width, and leave a running animation alone, whichever direction it is going. `next()`, and starting the public animator directly, must still move forward.

The scroller exposes one movement, `next()`. It makes sure the animator exists and starts it if it is not already started. The listener turns each animated value into a step and passes `-dragPixel` to `fakeDragBy`. The minus sign is fixed there, so every run of this animator pushes the pager the same way, and a caller has no means of asking for the opposite.

What makes the movement pleasant is already in place: a range from 0 to the pager's width minus one, 500 ms, a linear interpolator, and a fake drag ended by the listener so that the pager settles. None of that depends on direction. The only thing that does is the sign handed to `fakeDragBy`, so that is the one thing I want to vary, leaving distance and timing shared.

The tempting shortcut is to call `reverse()` on the existing animator. It does not fit how the listener measures steps. A reversed run on a 1080 px pager starts at 1079 and falls to 0, while `previousValue` is 0 after the last run ended. The first step would be 1079, a full jump forward in a single frame, and every later step would be negative and dropped by the `dragPixel > 0` check. The pager would lurch the wrong way and then sit still.

Giving the animator a negative range for backward runs is closer, but the same check would discard all its steps, so the check would have to be loosened too. The range would also have to be swapped before every start, although it is currently set once, when the animator is created. Keeping the values rising from 0 and flipping the sign at the last moment leaves the step arithmetic as it is.

A second animator for the backward direction is the other option I set aside. The guard in `next()` looks at one animator only, so two of them could run together, both driving a fake drag on the same pager. With one shared animator, `isStarted()` answers for both directions and the present rule carries over: a call made during a run is ignored.

So the listener gets a direction, either 1 or -1, and multiplies the offset by it. The scroller has to reach the listener to set that, which means holding it in a field instead of a local variable inside the method that builds the animator. `next()` and `previous()` become thin wrappers around one private method that does what `next()` does today, plus setting the direction.

The order inside that method matters. The direction may only be set once the guard has passed, immediately before `start()`. If it were set earlier, calling `previous()` halfway through a forward run would leave the animation running but flip the sign of its remaining steps, and the pager would slide back to roughly where it came from. Inside the guard, an ignored call has no effect at all.

Take animated values 0, 40 and 95. Today the steps are 40 and 55, and `fakeDragBy` receives -40 and -55. With the new code `next()` still sends -40 and -55, because the direction is 1. `previous()` works out the same steps and sends 40 and 55. Over a whole run on a 1080 px pager the steps add up to 1079, so the offsets total -1079 going forward and 1079 going back.

The `animator` field is public, so code elsewhere may start it without going through `next()`. Today that always moves forward. If the direction simply kept its last value, such a start after a `previous()` run would go backward. I therefore put the direction back to forward when a run ends, next to the existing reset of `previousValue`. A cancelled animator also reports its end, so that path is covered as well.

The same openness has one cost. The shared method relies on the listener field being filled whenever the animator is, which holds because both are assigned together. Code that put its own animator into the public field would break that assumption. I think that is unlikely, but it still has to be checked. I prefer this to a silent null check, which would let `previous()` run and go the wrong way.

Some limits stay as they are. On the first page, `previous()` has nothing to scroll to, so the drag probably just runs against the edge, much as `next()` does on the last page, and I add no special case. In a right-to-left layout the meaning of the offset's sign is probably mirrored by the pager itself. I leave that question alone, since `previous()` is defined as the exact opposite of `next()` and will stay so either way.

Tests should feed the listener the values 0, 40 and 95 in each direction and check the offsets that reach the pager: -40 and -55, then 40 and 55. Another should call `previous()` during a forward run and confirm the later offsets keep their negative sign. A third should finish a `previous()` run, start the animator directly, and expect forward motion. Last, `previous()` on a pager with no width should leave the animator null. The opening comment also needs to change, as it describes the class as something that only advances.

@@ -1,9 +1,9 @@
 /*
- * Advances a ViewPager2 by simulating a drag instead of setting the page directly. next() builds
- * one ValueAnimator the first time it is called after the pager has a width. The animator's
- * listener begins a fake drag when the animation starts and turns each animated value into a pixel
- * step for fakeDragBy. It ends the drag when the animation finishes, so the pager settles on a
- * page.
+ * Moves a ViewPager2 one page forward or back by simulating a drag instead of setting the page
+ * directly. next() and previous() share one ValueAnimator, built by the first call to either after
+ * the pager has a width. The animator's listener begins a fake drag when the animation starts and
+ * turns each animated value into a pixel step for fakeDragBy, signed by the direction of the run.
+ * It ends the drag when the animation finishes, so the pager settles on a page.
  */
 package com.talvario.commonview.carousel;
 
@@ -20,18 +20,37 @@
 
     public ValueAnimator animator;
     public ViewPager2 viewPager2;
+    // Created together with animator, so it is set whenever animator is.
+    public AnimatorListenerAdapter listenerAdapter;
 
 
     public FakeDragScroller(@NonNull ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Drags the pager one page forward.
+     */
     public void next() {
+        startDrag(AnimatorListenerAdapter.FORWARD);
+    }
+
+    /**
+     * Drags the pager one page back, over the same distance and time as next().
+     */
+    public void previous() {
+        startDrag(AnimatorListenerAdapter.BACKWARD);
+    }
+
+    private void startDrag(int direction) {
         ensureAnimator();
 
         // While the pager has no width, animator stays null and this call does nothing; an
-        // animation that is already running is not restarted.
+        // animation that is already running is neither restarted nor turned around.
         if (animator != null && !animator.isStarted()) {
+            // Set only once the run is certain to start, so that an ignored call cannot flip the
+            // remaining steps of the current run.
+            listenerAdapter.direction = direction;
             animator.start();
         }
     }
@@ -48,7 +67,7 @@
             animator = ValueAnimator.ofInt(0, viewPager2.getWidth() - 1);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
-            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter(viewPager2);
+            listenerAdapter = new AnimatorListenerAdapter(viewPager2);
             animator.addUpdateListener(listenerAdapter);
             animator.addListener(listenerAdapter);
         }
@@ -57,7 +76,12 @@
 
     public static class AnimatorListenerAdapter extends android.animation.AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         public WeakReference<ViewPager2> viewPager2WeakReference;
+        public static final int FORWARD = 1;
+        public static final int BACKWARD = -1;
+
         public int previousValue;
+        // Either FORWARD or BACKWARD; applies to the current run only.
+        public int direction = FORWARD;
 
         public AnimatorListenerAdapter(ViewPager2 viewPager2) {
             viewPager2WeakReference = new WeakReference<>(viewPager2);
@@ -73,8 +97,10 @@
                 float dragPixel = currentValue - previousValue;
                 if (dragPixel > 0) {
                     try {
+                        // The animated values rise in both directions and only the sign differs: a
+                        // 40 px step is passed on as -40 for next() and as 40 for previous().
                         // Any exception is printed and swallowed, so later frames still run.
-                        viewPager2.fakeDragBy(-dragPixel);
+                        viewPager2.fakeDragBy(-dragPixel * direction);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,6 +122,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             previousValue = 0;
+            // Back to the default, so that starting the animator directly always moves forward,
+            // even after a previous() run.
+            direction = FORWARD;
             if (viewPager2WeakReference != null && viewPager2WeakReference.get() != null) {
                 viewPager2WeakReference.get().endFakeDrag();
             }
